Each impression in a bid request can carry a floor currency, but nothing says what the floor actually is. The currency therefore means nothing on its own, and a bidder cannot tell what minimum price a slot has. Impressions also have no way to offer private-marketplace deals, each with its own floor. Callers should be able to give an impression an optional public floor price and an optional list of deals with their own floors. Invalid prices must be rejected up front. Requests that use neither should look exactly as they do today.

Today `Impression` holds four things: its own `impressionId`, the slot `tagId`, an optional `video` block, and `bidFloorCurrency`, which fastjson writes as `bidfloorcur`. Of those, `bidFloorCurrency` is the only pricing-related field it has. The currency code has no amount next to it, so an impression whose `bidFloorCurrency` is "CNY" sends a unit with no number. A bidder reading that request cannot see any floor. The only way to supply one would be for a caller to build the JSON by hand, and that defeats the purpose of this model.

The second gap is private deals. The OpenRTB-style shape the class follows (`imp`, `tagid`, `bidfloorcur`, `device`, `ext`) places negotiated deals in a `pmp` object inside the impression. That object holds a `private_auction` flag and a `deals` array, and each deal has its own `id`, `bidfloor`, `bidfloorcur` and `at`. Nothing like that exists under `Impression`, so a slot that has been sold through a deal cannot say so in the request.

I want to treat both as one feature: floors on an impression. The public floor lives on the impression. Deal floors live on deals attached to the impression. Both use the same currency convention. Doing them together keeps their defaulting rules consistent instead of letting two separate changes drift apart.

For the data model, I add a nullable `Double bidFloor` mapped to `bidfloor`, placed directly before `bidFloorCurrency` so the amount and its unit sit together. I also add a nullable `pmp` field of a new nested type holding a nullable `Integer privateAuction` and a nullable `List<Deal> deals`. `Deal` itself gets `dealId`, a nullable `bidFloor`, a nullable `bidFloorCurrency` and a nullable `auctionType`. I use boxed types on purpose. `VideoInfo` already relies on the same pattern for `minDuration` and `maxDuration`. A primitive `double` would default to 0.0, and fastjson would then write `"bidfloor":0.0` on every impression, which is a real statement of a zero floor rather than "no floor". A null `Double` is most likely dropped, because fastjson skips null fields unless the serializer is configured to write them. That still has to be checked where the request is serialized, but it is the default behaviour, and the existing nullable fields probably already rely on it.

That decision is what keeps old requests unchanged. A caller like the existing bid source creates an `Impression`, fills in the ids and video, and optionally sets `bidFloorCurrency`. Such a caller never touches `bidFloor` or `pmp`, so both stay null and the serialized `imp` entry has the same keys as today. Nothing is renamed, no default is altered, and the existing `@JSONField` names are untouched.

Assigning the public fields directly would still work, but it gives no protection against NaN, infinities or negative prices. A floor of NaN would serialize as something a bidder cannot parse. So I add two small methods on `Impression`. `applyBidFloor(double price, String currency)` checks the price, stores it, and replaces `bidFloorCurrency` only when a non-empty currency is passed; otherwise it keeps whatever currency the impression already has. `addDeal(String dealId, double price, String currency)` checks the id and price, creates `pmp` and its `deals` list when they are null, adds a new `Deal`, and returns it. The caller can then set `auctionType` or other details on the returned object. When the deal currency is null or empty, it falls back to the impression's `bidFloorCurrency`. That seems the least surprising choice, because a slot normally prices all its floors in one currency.

Method naming matters because fastjson introspects beans. No-argument methods named `getX` or `isX` would become extra serialized properties, and single-argument `setX` methods would be treated as deserialization setters. `applyBidFloor` and `addDeal` fit neither pattern. The shared validation goes into a private static `checkFloor`, which fastjson ignores. So adding behaviour to these DTOs does not change their JSON shape.

On error handling: the file has none today, and the code around it seems to avoid plain string literals. I therefore throw `IllegalArgumentException` with `String.valueOf(price)` as the message for a bad price, and a bare `IllegalArgumentException` for an empty deal id, without writing new literal messages. The check is "NaN, infinite, or below zero", so 0.0 is accepted as an explicit zero floor. Anything negative, including -0.01, is rejected. The check runs before any field is assigned, so a rejected call leaves the impression exactly as it was.

Here is a concrete case. An impression has `bidFloorCurrency` set to "CNY". Today it serializes with `bidfloorcur` "CNY" and no amount. After the change, calling `applyBidFloor(1.5, null)` gives `bidfloor` 1.5 and keeps `bidfloorcur` "CNY". Calling `addDeal("d1", 3.0, null)` then produces a `pmp` whose `deals` list holds one entry: `id` "d1", `bidfloor` 3.0, `bidfloorcur` "CNY". `private_auction` and `at` are omitted because they are null. As a second case, `applyBidFloor(-1, "USD")` throws and leaves `bidFloor` null and the currency "CNY". That is the same as leaving the impression alone.

There are a few edge cases. If a caller has already assigned `pmp.deals` to an unmodifiable list, `addDeal` will fail when it tries to add to it. I only allocate the list when it is null, and I do not copy an existing list, because silently replacing a list the caller still holds would be more surprising. The deal's currency fallback is resolved when `addDeal` runs. Changing `bidFloorCurrency` afterwards does not update deals that were already added, and the comment on `addDeal` says that the fallback comes from the impression. `privateAuction` stays null unless the caller sets it, which bidders normally read as 0, meaning open bidding is also allowed.

The only other change needed is an `ArrayList` import for creating the deals list. The top-level `currencies` list is left alone. It describes the currencies accepted for bids, not floors, and tying the two together would be a different feature. The comment on `bidFloorCurrency` is new, since it had none, and now says that it is the unit of the floor.

A test should cover several things. A freshly built impression with only ids and `bidFloorCurrency` serializes without `bidfloor` or `pmp`. `applyBidFloor(1.5, null)` keeps the existing currency, and `applyBidFloor(2.0, "USD")` replaces it. NaN, positive infinity and -0.01 are rejected, and the fields stay untouched afterwards. `addDeal` creates `pmp` on first use, appends on the second call, and inherits the impression currency when given null or an empty string. An empty deal id throws. A round trip through fastjson should bring `bidfloor`, `pmp.deals[0].id` and `pmp.deals[0].bidfloor` back into the same fields.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -85,8 +86,66 @@
         @JSONField(name = "video")
         public VideoInfo video;
 
+        // 公开竞价底价，单位与 bidfloorcur 一致，为空时表示不设底价
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
+        // 底价的货币单位
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        // 私有交易（PMP）信息，为空时表示该库存只参与公开竞价
+        @Nullable
+        @JSONField(name = "pmp")
+        public PrivateMarketplace pmp;
+
+        /**
+         * 设置该库存的公开竞价底价
+         *
+         * @param price    底价，必须是大于等于 0 的有限数值
+         * @param currency 底价货币，为空时沿用当前的 bidFloorCurrency
+         */
+        public void applyBidFloor(double price, @Nullable String currency) {
+            checkFloor(price);
+            bidFloor = price;
+            if (currency != null && !currency.isEmpty()) {
+                bidFloorCurrency = currency;
+            }
+        }
+
+        /**
+         * 为该库存添加一个私有交易
+         *
+         * @param dealId   私有交易id，不能为空
+         * @param price    该交易的底价，必须是大于等于 0 的有限数值
+         * @param currency 该交易的底价货币，为空时沿用添加时该库存的 bidFloorCurrency
+         * @return 新添加的交易，可继续设置竞价类型等信息
+         */
+        public Deal addDeal(String dealId, double price, @Nullable String currency) {
+            if (dealId == null || dealId.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+            checkFloor(price);
+            if (pmp == null) {
+                pmp = new PrivateMarketplace();
+            }
+            if (pmp.deals == null) {
+                pmp.deals = new ArrayList<>();
+            }
+            Deal deal = new Deal();
+            deal.dealId = dealId;
+            deal.bidFloor = price;
+            deal.bidFloorCurrency = currency != null && !currency.isEmpty() ? currency : bidFloorCurrency;
+            pmp.deals.add(deal);
+            return deal;
+        }
+
+        private static void checkFloor(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException(String.valueOf(price));
+            }
+        }
 
         public static class VideoInfo {
             //video的宽
@@ -103,6 +162,41 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+        }
+
+        // 私有交易（PMP）信息
+        public static class PrivateMarketplace {
+            // 是否仅限私有交易：1 仅接受 deals 中的交易出价，0 同时接受公开竞价
+            @Nullable
+            @JSONField(name = "private_auction")
+            public Integer privateAuction;
+
+            // 该库存可用的私有交易列表
+            @Nullable
+            @JSONField(name = "deals")
+            public List<Deal> deals;
+        }
+
+        // 单个私有交易
+        public static class Deal {
+            // 私有交易的唯一id
+            @JSONField(name = "id")
+            public String dealId;
+
+            // 该交易的底价
+            @Nullable
+            @JSONField(name = "bidfloor")
+            public Double bidFloor;
+
+            // 该交易底价的货币单位
+            @Nullable
+            @JSONField(name = "bidfloorcur")
+            public String bidFloorCurrency;
+
+            // 该交易的竞价类型：1 第一价，2 第二价
+            @Nullable
+            @JSONField(name = "at")
+            public Integer auctionType;
         }
     }
 
